On the page where a table's columns are chosen, the up and down arrows work only while exactly one row of the selected fields is highlighted. With two or more highlighted, both arrows go grey, so shifting a group of related columns means moving each one separately. Let the arrows move all highlighted rows together, one place per click. The rows should keep their order and any gaps between them, and stay highlighted afterwards. An arrow should be off once the group touches that end of the list. Moving a single row must work as it does now.

The restriction sits in two layers. In valueChanged, the branch for more than one selected index turns both m_upButton and m_downButton off, and the comment above it says outright that Up and Down only work on a single row while Left can move several. Behind the buttons, UpAction and DownAction each read getSelectedIndex, which yields one number, and they move the one column at that index. Enabling the buttons alone would therefore be wrong: the topmost highlighted row would move and the others would be left behind.

The cost to the user is easy to see from the code. If three neighbouring columns belong together and should sit four places higher, each has to be highlighted and moved on its own, which is twelve clicks and two extra selections. Highlighting several rows is already useful in the same list, because Left stays on for that case. Letting the order arrows accept the same selection removes an inconsistency as well as the tedium.

The natural approach is for both actions to read getSelectedIndices and repeat the existing step, remove the column and put it back one slot over, for every index. JList returns those indices in increasing order, so the first entry is the topmost row and the last is the bottommost. That gives me the end-of-list test for each direction without any searching.

The order of the loop matters more than anything else here. For Up I go from the topmost row to the bottommost, so that the slot above each row is either held by a row that is not selected or has already been vacated by a selected one. For Down it has to be the reverse, starting at the bottommost row. In either case a step only swaps two adjacent slots, so the indices still waiting to be processed keep pointing at the right columns.

Take a list A, B, C, D with B and C highlighted, indices 1 and 2. Today both arrows are grey and nothing can happen. With the new Down, C goes from 2 to 3, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. Running the same loop in ascending order would move B to 2 first, then pick up B again at index 2 and carry it to 3, ending with A, C, D, B. That is the mistake a test has to catch.

Going the other way, highlight C and D, indices 2 and 3, and press Up. C lands at 1 and gives A, C, B, D; D then lands at 2 and gives A, C, D, B. The array holds 1 and 2 at that point, because each entry is decremented as its column moves, so the same array can be handed back to the list to restore the highlight.

Restoring the highlight needs setSelectedIndices in place of setSelectedIndex. It adds the rows one at a time, so valueChanged may run several times, briefly seeing a single row before it sees the whole group. That is harmless, since the method recomputes the arrow states on each call and the last call sees the full selection. For a single row the array has one entry and the outcome is what setSelectedIndex gives now, including the refill of the name field.

At the ends I stop the whole group instead of letting part of it carry on. If rows 0 and 3 are highlighted, Up does nothing; the alternative, holding row 0 and moving only row 3, would slowly squeeze the gap shut and change the spacing the user picked. It would also leave the arrow lit for a selection that is only half movable. Stopping together is simpler to predict, and anyone who wants the other result can highlight fewer rows.

The button checks in valueChanged have to agree with that rule. The check for the first element compares getSelectedIndex with 0, and as getSelectedIndex is the smallest selected index, it already answers the right question for a group. The check for the last element uses the same call, which is wrong once several rows count: in a list of four with rows 2 and 3 highlighted it compares 2 with 3 and would leave Down on. Using getMaxSelectionIndex compares 3 with 3 and turns it off. With one row highlighted the two calls agree, so that case does not shift.

I also want DownAction to check its own bound. At present it tests only that the index is not negative and relies on the button being off for the last row; if it ever ran there, the column would be taken out and insertElementAt would be asked for a position past the end, which throws after the column is already gone. With a group in play I prefer the action to compare the bottommost index with the size itself, mirroring what UpAction does with its topmost index.

The name field should stay as it is for a group: cleared and turned off, because one text cannot sensibly rename several columns. So the branch for several rows changes only in its two arrow lines, and the comment at the top of the block now has to say that editing the name is what needs a single row. Callers pick up the result through getTableDefinition, whose signature I leave alone, so the search, calf crop and herd pages that build this page need no change.

A test should pin down the order of the list and the highlighted indices after each action: a single row, two adjacent rows, and two rows with a gap, in both directions. For the gap, A, B, C, D, E with indices 1 and 3 highlighted should become B, A, D, C, E after Up, with 0 and 2 highlighted and the Up arrow off. It should also confirm that Down is off when the group includes the last row, that both arrows are on for a group in the middle, and that the name field stays disabled while several rows are highlighted.

@@ -234,22 +234,28 @@
 		 */
 		/** 
 		 * This method is called when the user wants to moved the selected field 
-		 * in the selected list up.
+		 * in the selected list up. If several fields are selected, they all move up
+		 * by one row and keep their order.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 
-        	int selected = m_selectedList.getSelectedIndex();
-        	// Index 0 cannot move up, and -1 means nothing is selected, so both do nothing here.
-        	if (selected > 0)
+        	// The indices are in increasing order, so the first one is the topmost row. If it is
+        	// already at index 0, or nothing is selected, no row moves.
+        	int selected[] = m_selectedList.getSelectedIndices();
+        	if (selected.length > 0 && selected[0] > 0)
         	{
-        		Object selectedValue = m_selectedColumns.get(selected);
-        		m_selectedColumns.remove(selected);
-        		selected--;
-        		// After the removal, selected - 1 is the slot just above. For example, moving
-        		// index 3 puts the column at index 2, and the old index 2 shifts to 3.
-        		m_selectedColumns.insertElementAt(selectedValue, 
-        										  selected);
+        		// The topmost row goes first, so the slot above each later row is never held by a
+        		// selected row that still has to move. For example, moving indices 2 and 3 puts
+        		// the columns at 1 and 2, and the old index 1 shifts to 3.
+        		for (int i = 0; i < selected.length; i++)
+        		{
+        			Object selectedValue = m_selectedColumns.get(selected[i]);
+        			m_selectedColumns.remove(selected[i]);
+        			selected[i]--;
+        			m_selectedColumns.insertElementAt(selectedValue,
+        											  selected[i]);
+        		}
 
         		// rebuild the selected list so that the new order is displayed.
                 m_selectedList.clearSelection();
@@ -270,8 +276,8 @@
                 m_selectedList.addListSelectionListener(CustomTableDefinitionGuidePage.this);
 
                 // The selection is restored after the listener is reattached, so valueChanged runs
-                // again and updates the arrow buttons and the name field for the moved row.
-                m_selectedList.setSelectedIndex(selected);
+                // again and updates the arrow buttons and the name field for the moved rows.
+                m_selectedList.setSelectedIndices(selected);
 
     			invalidate();
     			validate();
@@ -300,22 +306,28 @@
 		 */
 		/** 
 		 * This method is called when the user wants to moved the selected field 
-		 * in the selected list down.
+		 * in the selected list down. If several fields are selected, they all move
+		 * down by one row and keep their order.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-        	int selected = m_selectedList.getSelectedIndex();
-        	// Moving down needs a following row. The Down button is turned off for the last row in
-        	// valueChanged, so this action only runs while one exists.
-        	if (selected >= 0)
+        	// The indices are in increasing order, so the last one is the bottommost row. Moving
+        	// down needs a row after it, otherwise no row moves.
+        	int selected[] = m_selectedList.getSelectedIndices();
+        	if (selected.length > 0 &&
+        	    selected[selected.length - 1] < m_selectedColumns.size() - 1)
         	{
-        		Object selectedValue = m_selectedColumns.get(selected);
-        		m_selectedColumns.remove(selected);
-        		selected++;
-        		// After the removal, index selected + 1 is one past the old slot. For example,
-        		// moving index 2 in a list of 5 removes it, leaving 4, then inserts at 3.
-        		m_selectedColumns.insertElementAt(selectedValue,
-        										  selected);
+        		// The bottommost row goes first. Going the other way would move the first column
+        		// onto the next selected index and then pick it up again. For example, moving
+        		// indices 1 and 2 puts the columns at 2 and 3, and the old index 3 shifts to 1.
+        		for (int i = selected.length - 1; i >= 0; i--)
+        		{
+        			Object selectedValue = m_selectedColumns.get(selected[i]);
+        			m_selectedColumns.remove(selected[i]);
+        			selected[i]++;
+        			m_selectedColumns.insertElementAt(selectedValue,
+        											  selected[i]);
+        		}
 
         		// rebuild the selected list so that the new order is displayed.
                 m_selectedList.clearSelection();
@@ -336,7 +348,7 @@
                 m_selectedList.addListSelectionListener(CustomTableDefinitionGuidePage.this);
 
                 // Restoring the selection here refreshes the button states through valueChanged.
-                m_selectedList.setSelectedIndex(selected);
+                m_selectedList.setSelectedIndices(selected);
 
     			invalidate();
     			validate();
@@ -754,7 +766,8 @@
     	
     	if (e.getSource() == m_selectedList)
     	{
-    		// Up and Down only work on a single row, while Left can move several rows at once.
+    		// Up, Down and Left can move several rows at once, while the name can only be edited
+    		// for a single row.
     		if (m_selectedList.getSelectedIndices().length == 1)
     		{
     			m_upButton.setEnabled(true);
@@ -765,8 +778,8 @@
     			m_columnNameValue.setText(((TableColumnInfo) m_selectedColumns.get(m_selectedList.getSelectedIndex())).getColumnName());
     		} else if (m_selectedList.getSelectedIndices().length > 1)
     		{
-    		    m_upButton.setEnabled(false);
-    			m_downButton.setEnabled(false);
+    			m_upButton.setEnabled(true);
+    			m_downButton.setEnabled(true);
 
     			m_leftButton.setEnabled(true);
 
@@ -782,14 +795,15 @@
     			m_columnNameValue.setEnabled(false);
     		}
 
-    		// The first element cannot be moved up.
+    		// The first element cannot be moved up. getSelectedIndex is the topmost picked row, so
+    		// a group that includes the first element stays where it is.
     		if (m_selectedList.getSelectedIndex() == 0)
     		{
     			m_upButton.setEnabled(false);
     		}
 
-    		// The last element cannot be moved down.
-    		if (m_selectedList.getSelectedIndex() == m_selectedColumns.size() - 1)
+    		// The last element cannot be moved down, and neither can a group that includes it.
+    		if (m_selectedList.getMaxSelectionIndex() == m_selectedColumns.size() - 1)
     		{
     			m_downButton.setEnabled(false);
     		}
